When the user goes back or forward to a page that never gave itself a title, the history entry is paired with an empty string, so the title passed on for the browser view is blank and says nothing about where the user has landed. In that case we want the page's web address to stand in for the title. A title made only of whitespace should count as missing too. Only http and https addresses are useful here; for any other kind, or no address at all, the title should be empty. Real titles must come through exactly as they are.

TitleMapper takes a history entry and returns a pair of that entry and a title. The title comes from item.getTitle(), and when there is none, EmptyTitleSupplier steps in with an empty string. The header comment says TitleSetter then hands that title to TitleDispatcher for the host WebView. So whatever the mapper decides here is the text the rest of the browser gets for the page after a back or forward step.

The gap is that the fallback holds no information. The entry still knows the address it belongs to, but the mapper never asks for it. There is a second, quieter hole: only an absent title reaches the supplier. An empty or whitespace-only title is a perfectly good String, so it goes straight into the pair, and to the user it looks just as blank. Fixing the supplier alone would therefore cover only some of the untitled pages.

I want the decision to stay in TitleMapper, because that is the one place where the WebHistoryItem and its title are both at hand and where a fallback already exists. Patching the title further along, in the step that dispatches it, would mean that step has to interpret the entry again, when its job is only to pass text on. The navigation code builds the mapper from the web view alone, so I keep that constructor as it is and the behaviour arrives without any caller having to opt in.

The first piece is a small private helper, usableTitle, which returns the entry's title, or null when the title is null, empty or nothing but whitespace. Null is the right signal because the existing chain wraps the value with W_2.MODULE$.a and then asks p for a fallback. The present comment about the fallback only makes sense if an absent title arrives there as null, so this is probably already how the supplier is reached, and I rely on nothing new. The trim is used only for the test; a title with stray spaces around real words keeps them.

The second piece is AddressTitleSupplier, which receives the address and offers it as the title. I hold the address as a String instead of keeping the WebHistoryItem, since these function classes are all declared Serializable and a platform history entry is not something I want to drag into that. Reading item.getUrl() before knowing whether it is needed is a plain getter call, so I see no reason to defer it.

Not every address makes a decent title. A data: address can be the whole page content in one string, and about:blank tells the user nothing. URLUtil.isNetworkUrl accepts http and https and returns false for null, which covers an entry without an address as well. Everything it rejects goes on to EmptyTitleSupplier, so the empty string remains the last resort and is still defined in a single place. Local file addresses also end up empty; I accept that, because a raw device path is hardly better than nothing, and they get an empty title today when the page has none.

Some concrete inputs make the difference plain. An entry with a null title and an https address gives "" under the present lines, and gives that https address under the new ones. An entry whose title is three spaces currently puts those three spaces in the pair; afterwards it carries its address if that is http or https, and "" if the address is about:blank. An entry titled "Inbox" yields "Inbox" both before and after, whatever its address is.

The address is passed on whole, with its query and without shortening. Cutting it down is a display matter, and whoever shows the title probably already copes with long page titles; that is worth a glance on a narrow screen. The pair still holds the same entry as its first half, and the type of the pair does not change, so the step that consumes it needs no adjustment. The header comment does need one, since it currently promises only a title.

A test should run the mapper over entries with a null, an empty and a whitespace-only title, each with an https address, and expect the address every time. It should then pin the empty string for a data: address, about:blank and a null address. Last, it should check that a normal title, including one with leading spaces, passes through character for character, as that is the case nearly every page hits.

@@ -1,8 +1,8 @@
 /*
  * Contract for a WebView that exposes history entries by offset and its superclass back and
  * forward calls, plus the two steps WebViewHistoryWorkaround.navigate chains onto a history entry.
- * TitleMapper pairs the entry with its title, and TitleSetter hands that title to TitleDispatcher
- * for the host WebView.
+ * TitleMapper pairs the entry with its title, or with its web address when the page gave none, and
+ * TitleSetter hands that text to TitleDispatcher for the host WebView.
  */
 package app.browser2;
 
@@ -15,6 +15,7 @@
 import j4.j_2;
 import scala.runtime.BoxedUnit;
 
+import android.webkit.URLUtil;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
@@ -32,16 +33,29 @@
 
     void jp$co$ixnerex$toaster$browser$ChromiumWorkaround$WebViewMixin$$super$goForward();
 
+    /**
+     * Pairs a history entry with the text to show as its title: the page's own title, else its http
+     * or https address, else an empty string.
+     */
     public static final class TitleMapper extends j_2<WebHistoryItem, D0_2<WebHistoryItem, String>> implements Serializable {
         public TitleMapper(WebViewMixin webView) {
         }
 
         @Override
         public final D0_2<WebHistoryItem, String> apply_2(WebHistoryItem item) {
-            // EmptyTitleSupplier provides "" as the fallback title for the pair.
-            String title = W_2.MODULE$.a(item.getTitle())
-                    .p(new EmptyTitleSupplier(this));
+            // AddressTitleSupplier provides the fallback title for the pair.
+            String title = W_2.MODULE$.a(usableTitle(item))
+                    .p(new AddressTitleSupplier(this, item.getUrl()));
             return new D0_2<>(item, title);
+        }
+
+        /**
+         * Returns the entry's title unchanged, or null when it is missing or only whitespace.
+         */
+        private static String usableTitle(WebHistoryItem item) {
+            String title = item.getTitle();
+            if (title == null || title.trim().isEmpty()) return null;
+            return title;
         }
 
         public static final class EmptyTitleSupplier extends AbstractFunction0<String> implements Serializable {
@@ -51,6 +65,27 @@
             @Override
             public final String apply() {
                 return "";
+            }
+        }
+
+        /**
+         * Supplies the entry's address as its title. Only http and https addresses are used; others,
+         * such as data: or about:, do not read as a title and leave it empty.
+         */
+        public static final class AddressTitleSupplier extends AbstractFunction0<String> implements Serializable {
+            private final TitleMapper mapper;
+            private final String address;
+
+            public AddressTitleSupplier(TitleMapper mapper, String address) {
+                this.mapper = mapper;
+                this.address = address;
+            }
+
+            @Override
+            public final String apply() {
+                // isNetworkUrl is false for a null address.
+                if (URLUtil.isNetworkUrl(address)) return address;
+                return new EmptyTitleSupplier(mapper).apply();
             }
         }
     }
